The schedule adapter copes badly when something is wrong with its rows. If building a new schedule fails halfway, the adapter is left holding half a list that the screen was never told about. An unknown view type quietly becomes a match row, a holder that does not fit its row fails with a bare cast error, and an unsupported entry is skipped, leaving old content showing. A failed submission should leave the previous schedule intact and still reach the caller. The other cases should be refused with messages saying what was found and where. Valid schedules must display exactly as before.

The adapter keeps one flat list of mixed entries, and three separate methods have to agree on what each entry is: getItemViewType picks a type, onCreateViewHolder turns that type into a holder, and onBindViewHolder puts the entry into it. When they agree, everything works. When they do not, the present code either says nothing or says too little, and that is what I want to fix.

The first weakness is in submitSchedule. It calls items.clear() and then appends section after section to the same list the adapter is serving from. Only after the last block does it set animateItems and call notifyDataSetChanged. Anything that throws in between leaves items partly filled, while the RecyclerView still believes in the row count it had before.

Such a failure is not far-fetched. The leagues probably come from parsed server data, and a parser can leave a null in a property whose Kotlin type promises a list. I still have to check how the models are filled, but the adapter should not depend on the answer. Appending league.matches is exactly the step that would throw on such a value, and by then the old schedule is already gone.

Take a concrete case. The adapter shows a header and two matches, so items has three entries. A new submission carries two live matches and one featured league whose matches cannot be copied. Under the present lines the list is cleared, the live header and its two matches go in, the featured header goes in, and then the exception escapes. The list now has four entries, nothing has been notified, and the view still works from three. The next layout can then fail inside RecyclerView with a complaint about inconsistent positions, well away from the real cause.

With the new lines the same submission fills a local list called rows, and the exception escapes while items still refers to the three entries already on screen. The assignment to items happens only once every section has been added, directly before the animation flag is set. The caller gets the same exception as today, because I neither catch nor wrap it; the difference is that the adapter remains usable afterwards.

I considered catching the failure per league and carrying on with the rest. That would make the adapter decide that a partial schedule is acceptable and would hide a data fault from the fragment, which is better placed to decide what to tell the user. Building aside and swapping is smaller and takes no such decision. It does mean items becomes a var holding a read-only List, which has the advantage that no other method can alter the served list in place by accident.

The helper addLeagueBlock currently writes straight to items, so it has to take the list under construction as a parameter; otherwise the other-sports and Formula 1 blocks would still land in the live list. Its rule about skipping a league header equal to the block title, ignoring case, stays as it is. The order of sections and the conditions guarding the live, other-sports and Formula 1 ones stay too.

The second weakness is the pair of catch-all branches. getItemViewType answers typeMatch for anything that is not a SectionHeader, and onCreateViewHolder builds a MatchHolder for anything that is not typeHeader. With typeHeader at 0 and typeMatch at 1, asking for view type 7 yields a match row today. Under the new lines it throws an IllegalArgumentException reading "Unknown schedule view type 7, expected 0 for a section header or 1 for a match". Types 0 and 1 give the same holders as before.

The submission code only ever adds SectionHeader and FootballMatch values, so the unsupported entry branch in getItemViewType should not fire in ordinary use. It matters for whoever introduces a third kind of row and forgets one of the methods. The list's element type is Any, so the compiler gives no help there. Today the new row would be taken for a match, and the when in onBindViewHolder would match neither branch and do nothing. A recycled holder would then keep showing the match it held last, tap listener included.

The third weakness is the binding itself. It casts the holder according to the entry, so a mismatch surfaces as a ClassCastException that names two classes but neither the position nor the row. Suppose the schedule is a header titled "League A" followed by two matches, and a match holder is bound at position 0. Today that is a cast failure between MatchHolder and HeaderHolder. With the new lines it is an IllegalStateException saying: Cannot bind section header "League A" at position 0 in a list of 3 rows to a match holder. That is enough to find the row in the submitted data.

I check entry and holder together in one when, so each valid pairing smart-casts both values and the single else branch covers both the mismatch and the unsupported entry. I prefer this to wrapping the casts in a try block, because a ClassCastException raised inside one of the bind methods would then be mistaken for a holder mismatch. The change of exception type is visible in principle, but code that relies on the cast error from a wrongly paired holder is improbable.

A sealed row type wrapping both kinds would let the compiler rule out the unsupported entry altogether. I leave it aside because it would touch every place that adds or reads a row, and it would still not prevent an unknown view type or a holder passed at the wrong position. Both of those arrive as run-time values from RecyclerView or from a direct caller, so they need a run-time check and a decent message regardless.

The wording lives in two small private functions, one for the row and one for the holder. The row description reads the entry at the given position and includes the list size, since position and size together show whether the list is the one the reader expects. The position is the adapter's own zero-based one. The comments that claim everything else is a match row, or that the list is rebuilt in place, become false and need to change with the code.

Existing callers are unaffected. The fragment constructs the adapter with a click callback and calls submitSchedule, and FootballTest creates a holder for the view type at position 1 and binds it at positions 1 and 2, both matches, which is still a valid pairing. New tests should pin three things: a submission that throws part-way leaves getItemCount and the view types as they were, an unknown view type is refused, and binding a match holder at a header position fails with the title and position in the message. A league whose matches property throws when read is probably the simplest way to provoke the first, if the model can be mocked.

@@ -1,8 +1,10 @@
 /*
  * Flattens the schedule into one list that mixes section headers and matches, and shows it through
- * two holder types chosen per position by getItemViewType. submitSchedule rebuilds that list,
- * turns on the appear animation and redraws everything. The flag stays on until the last position
- * has been bound, and both holders pass it to UiHelper.animateItemAppear. Match rows get their
+ * two holder types chosen per position by getItemViewType. submitSchedule builds the new list
+ * completely before showing it, then turns on the appear animation and redraws everything. The flag
+ * stays on until the last position has been bound, and both holders pass it to
+ * UiHelper.animateItemAppear. An unknown view type, or a holder that does not fit its row, is
+ * refused with an exception that says what was found. Match rows get their
  * league logo from ApiClient.scheduleLogoUrl through ImageLoader, or fall back to a sport icon. A
  * tap reaches onClick only when the match has a stream.
  */
@@ -31,10 +33,11 @@
     private val typeHeader = 0
     private val typeMatch = 1
     /**
-     * Holds SectionHeader and FootballMatch entries in display order, and getItemViewType treats
-     * anything that is not a SectionHeader as a match row.
-     */
-    private val items = mutableListOf<Any>()
+     * Holds SectionHeader and FootballMatch entries in display order. Any other entry is refused
+     * by getItemViewType and onBindViewHolder. The list is never changed in place: submitSchedule
+     * replaces it as a whole, so a failed submission cannot leave it half filled.
+     */
+    private var items: List<Any> = emptyList()
     /**
      * Read by both holders at bind time, so every row bound while it is true animates, including
      * rows bound later by scrolling until the last position is reached.
@@ -54,28 +57,31 @@
         otherSports: List<FootballLeague> = emptyList(),
         formula1: List<FootballLeague> = emptyList()
     ) {
+        // The new rows are collected aside. If a section cannot be added, the exception reaches the
+        // caller while the adapter still holds the schedule that is on screen.
+        val rows = mutableListOf<Any>()
+        if (liveNow.isNotEmpty()) {
+            rows.add(SectionHeader("คู่ที่กำลังจะถ่ายทอดสด"))
+            rows.addAll(liveNow)
+        }
+        // Featured and regular leagues get a header even when their match list is empty.
+        featuredLeagues.forEach { league ->
+            rows.add(SectionHeader(league.name))
+            rows.addAll(league.matches)
+        }
+        leagues.forEach { league ->
+            rows.add(SectionHeader(league.name))
+            rows.addAll(league.matches)
+        }
+        if (otherSports.isNotEmpty()) {
+            addLeagueBlock(rows, "กีฬาอื่นๆ", otherSports)
+        }
+        if (formula1.isNotEmpty()) {
+            addLeagueBlock(rows, "Formula 1", formula1)
+        }
         // The whole list is replaced and redrawn with notifyDataSetChanged, with no diffing
         // against the previous contents.
-        items.clear()
-        if (liveNow.isNotEmpty()) {
-            items.add(SectionHeader("คู่ที่กำลังจะถ่ายทอดสด"))
-            items.addAll(liveNow)
-        }
-        // Featured and regular leagues get a header even when their match list is empty.
-        featuredLeagues.forEach { league ->
-            items.add(SectionHeader(league.name))
-            items.addAll(league.matches)
-        }
-        leagues.forEach { league ->
-            items.add(SectionHeader(league.name))
-            items.addAll(league.matches)
-        }
-        if (otherSports.isNotEmpty()) {
-            addLeagueBlock("กีฬาอื่นๆ", otherSports)
-        }
-        if (formula1.isNotEmpty()) {
-            addLeagueBlock("Formula 1", formula1)
-        }
+        items = rows
         animateItems = true
         notifyDataSetChanged()
     }
@@ -85,33 +91,66 @@
      * equals the title ignoring case, so a league named "formula 1" in the Formula 1 block shows a
      * single header.
      */
-    private fun addLeagueBlock(blockTitle: String, leagues: List<FootballLeague>) {
-        items.add(SectionHeader(blockTitle))
+    private fun addLeagueBlock(
+        rows: MutableList<Any>,
+        blockTitle: String,
+        leagues: List<FootballLeague>
+    ) {
+        rows.add(SectionHeader(blockTitle))
         leagues.forEach { league ->
             if (!league.name.equals(blockTitle, ignoreCase = true)) {
-                items.add(SectionHeader(league.name))
+                rows.add(SectionHeader(league.name))
             }
-            items.addAll(league.matches)
+            rows.addAll(league.matches)
         }
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is SectionHeader -> typeHeader
-        else -> typeMatch
+        is FootballMatch -> typeMatch
+        else -> throw IllegalStateException("Cannot choose a view type for ${describeRow(position)}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == typeHeader) {
-            HeaderHolder(ItemSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            MatchHolder(ItemFootballMatchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            typeHeader -> HeaderHolder(ItemSectionHeaderBinding.inflate(inflater, parent, false))
+            typeMatch -> MatchHolder(ItemFootballMatchBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown schedule view type $viewType, expected $typeHeader for a section header " +
+                    "or $typeMatch for a match"
+            )
+        }
+    }
+
+    /**
+     * Names the row at a position for error messages, with its title when it has one.
+     */
+    private fun describeRow(position: Int): String {
+        val content = when (val item = items[position]) {
+            is SectionHeader -> "section header \"${item.title}\""
+            is FootballMatch -> "match \"${item.title}\""
+            else -> "unsupported entry of type ${item.javaClass.name}"
+        }
+        return "$content at position $position in a list of ${items.size} rows"
+    }
+
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String = when (holder) {
+        is HeaderHolder -> "a section header holder"
+        is MatchHolder -> "a match holder"
+        else -> "a holder of type ${holder.javaClass.name}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is SectionHeader -> (holder as HeaderHolder).bind(item, position)
-            is FootballMatch -> (holder as MatchHolder).bind(item, position)
+        val item = items[position]
+        // Row and holder are checked together, so a row that cannot be shown fails here instead of
+        // leaving the holder with the contents of an earlier row.
+        when {
+            item is SectionHeader && holder is HeaderHolder -> holder.bind(item, position)
+            item is FootballMatch && holder is MatchHolder -> holder.bind(item, position)
+            else -> throw IllegalStateException(
+                "Cannot bind ${describeRow(position)} to ${describeHolder(holder)}"
+            )
         }
         // The reset is posted rather than done at once, so rows bound in the same pass as the last
         // position still see the flag as true.
